The device tests open most screens through a private helper that picks the launcher from a free-form string such as "company", "base" or "loc". Any string that matches no case, whether a typo, a capitalisation slip or "loc" itself, silently opens the location screen. A misspelt name therefore fails much later, on an unrelated assertion about the wrong screen. Three other places (the inverter detail, the contract screen and the other-product device) repeat the launch-and-wait steps by hand. Each screen should be named once, checked by the compiler, and opened the same way everywhere.

Today `open` takes the id, an optional DATA2 and a `which` string. It builds the bundle, then switches on `which` to call one UiSkipUtil launcher and wait for its activity with `AppHost.next`. Six names have their own cases: company, base, param, life, eval and link. Everything else lands in `default`, which calls `gotoDeviceResetLocationActivity` and waits for `DeviceModifyLocationActivity`. The location test depends on that fall-through, and its own comment says so: "loc" matches no case in open, so it falls to the default branch.

This is a trap for whoever writes the next test. Take `open(main, "DV1001", null, "Life")`. No case matches, so the location launcher runs and `AppHost.next(DeviceModifyLocationActivity.class)` hands back a location screen. The test then counts rows of a `recyclerView` that the location screen probably does not have, and the failure is a confusing null or row-count error far from the real mistake. The same goes for "lfie", "params" or "evaluation". The string parameter gives the compiler nothing to check, and the fall-through hides every slip.

There is a second, quieter problem. The same launch-and-wait step is written out by hand in three more places. `device` calls `gotoDevicesDetail` and waits for `DevicesDetailActivity`. The contract test calls `gotoContractDetailPage` with `data("K4")` and waits for `ContractDetailActivity`. The other-product test calls `gotoDeviceDetailOtherActivity` with `data("DV2002")` and waits for `DeviceDetailOtherActivity`. So the pairing of launcher to activity class lives in two styles across four spots. A screen that is opened directly in a future test could be written either way.

I want one table that pairs each launcher with the class it starts, with a name the compiler knows. A private enum, `Screen`, fits: its constants are the screens the tests open directly. Each constant holds a launcher and a `Class<? extends Activity>`, and `open` takes a `Screen` instead of a string. A misspelt constant is then a compile error. There is no default branch, so a location screen can only come from asking for `LOCATION`.

The launcher needs a small functional interface taking the starting activity and the bundle. The launchers fit it as method references: `UiSkipUtil::gotoDevicesDetail`, `UiSkipUtil::gotoCompanyDevices` and so on. Every existing call passes an `Activity` and a `Bundle`, so the references match. If a launcher declares its first parameter as a Context, an `Activity` argument still fits. I let the interface method declare `throws Exception`. Every caller of `open` already declares it, so any checked exception a launcher might have keeps flowing as it does today.

I considered two smaller routes that the present code suggests. One keeps the strings, adds an explicit `case "loc"`, and makes `default` throw. That turns the silent fall-through into a loud one, but only at run time, and the screen names would still be spelled in two places.

The other passes the activity class and derives the launcher from it. That fails on this codebase's own names. The evaluation launcher is `gotoDevicesEvalutionActivity` while the class is `DeviceEvaluationActivity`. The location launcher is `gotoDeviceResetLocationActivity` while the class is `DeviceModifyLocationActivity`. No rule maps one name to the other, so the pairing has to be written down, and an enum is the place for it.

`open` becomes: build the bundle with `data(id)`, add DATA2 only when it is non-null (as now), call the screen's launcher, then wait with `AppHost.next(screen.activity)`. I also assert that the returned activity is an instance of the screen's class, using the screen's name as the message. `AppHost.next` probably checks this already. Still, if it ever hands back something else or nothing, the failure now says which screen was expected rather than failing later on a missing view. That makes the check sharper, not looser.

I move the screen to the second parameter, `open(from, screen, id, data2)`. It reads as "open this screen with these values" and puts the discriminator up front where it is seen. All callers are in this class, so the reordering reaches nothing else.

`device` shrinks to `open(from, Screen.DETAIL, deviceId, null)`. That gives the same bundle as before: `data(deviceId)` alone, since a null DATA2 adds no key. It also waits on the same `DevicesDetailActivity`. The contract test's two lines become one `open(main, Screen.CONTRACT, "K4", null)`, and the other-product test's become `open(main, Screen.OTHER, "DV2002", null)`. In both, the bundle that reaches the launcher is exactly what `data(...)` built before.

Each of the seven string call sites moves to its constant with the same id and DATA2:
- COMPANY with "C1" and "1"
- BASE with "DV1003" and the model
- PARAM, LIFE and LINK with "DV1001" and null
- EVAL with "DV1001" and the model
- LOCATION with "DV1007" and null

So every screen receives the same extras as today. The location test's comment about falling to the default branch becomes false and has to be rewritten to name the constant.

Tracing one example each way. Today, `open(main, "DV1007", null, "loc")` builds a bundle with DATA = "DV1007", reaches `default`, starts the location screen and returns `DeviceModifyLocationActivity`. Afterwards, `open(main, Screen.LOCATION, "DV1007", null)` builds the same bundle, calls `gotoDeviceResetLocationActivity` through the enum and returns the same activity.

The second example is the slip. Today, `open(main, "DV1003", "ZINV-HV-800/10", "bsae")` quietly opens the location screen with DATA2 attached. Afterwards, `Screen.BSAE` does not compile.

Edge cases: passing a null `Screen` would throw a NullPointerException when its launcher is read, much as a null `which` throws in the switch today. I leave that as it is, since every call site names a constant. Null DATA2 keeps its behaviour, and the parameters test's comment about the key being absent stays true. `data` keeps its job and its comment, because `open` still builds every bundle through it.

No assertion in any test changes. The existing tests are themselves what should pin this down: each screen the suite opens now goes through the table. If a constant were paired with the wrong launcher, the instance check in `open` would fail first, naming the constant. The enum's comments should state what id each screen takes, matching what the tests already pass, so the next test picks the right constant and the right id together.

@@ -192,7 +192,7 @@
     public void companyDetailListsContractsAndOpensOne() throws Exception {
         // Same DATA2 value the company list passed in the previous test, so the screen opens as it
         // would from that list.
-        Activity company = open(AppHost.main(300), "C1", "1", "company");
+        Activity company = open(AppHost.main(300), Screen.COMPANY, "C1", "1");
         AppHost.tap(company, R.id.ll_company_info);
         Activity detail = AppHost.next(CompanyDetailContractActivity.class);
         assertTrue(AppHost.texts(detail).contains("广州华南钢铁有限公司"));
@@ -206,8 +206,7 @@
     @Test
     public void contractDetailShowsItsDevicesAndOpensOne() throws Exception {
         Activity main = AppHost.main(300);
-        UiSkipUtil.gotoContractDetailPage(main, data("K4"));
-        Activity contract = AppHost.next(ContractDetailActivity.class);
+        Activity contract = open(main, Screen.CONTRACT, "K4", null);
         List<String> texts = AppHost.texts(contract);
         assertTrue(texts.contains("恒通水务泵站变频改造"));
         assertTrue(texts.contains("苏州恒通水务集团有限公司"));
@@ -367,7 +366,7 @@
     @Test
     public void baseInfoShowsGroupsAndLinksToLifeAndParameters() throws Exception {
         // Base info gets the device id and its model, as the detail screen passes them.
-        Activity base = open(AppHost.main(300), "DV1003", "ZINV-HV-800/10", "base");
+        Activity base = open(AppHost.main(300), Screen.BASE, "DV1003", "ZINV-HV-800/10");
         List<String> texts = AppHost.texts(base);
         assertTrue(texts.contains("ZG23A0097-01"));
         assertTrue(texts.contains("球磨机"));
@@ -382,7 +381,7 @@
     @Test
     public void parametersListControlAndFactoryParameters() throws Exception {
         // A null DATA2 leaves the key absent rather than putting a null string.
-        Activity params = open(AppHost.main(300), "DV1001", null, "param");
+        Activity params = open(AppHost.main(300), Screen.PARAM, "DV1001", null);
         View control = shown(params, DeviceDetailParamInfoFragment.class).getView();
         // The control-parameter fragment is shown first and lists ten rows.
         assertEquals(10, AppHost.rows(control.findViewById(R.id.recyclerView)));
@@ -397,7 +396,7 @@
 
     @Test
     public void lifeRecordsListTheDevicesMilestones() throws Exception {
-        Activity life = open(AppHost.main(300), "DV1001", null, "life");
+        Activity life = open(AppHost.main(300), Screen.LIFE, "DV1001", null);
         // Five milestone rows; the factory-leaving entry joins the factory number to a label.
         assertEquals(5, AppHost.rows(life.findViewById(R.id.recyclerView)));
         assertTrue(AppHost.texts(life).contains("ZG22A0168-01 出厂"));
@@ -405,7 +404,7 @@
 
     @Test
     public void evaluationShowsHealthAndLevel() throws Exception {
-        Activity eval = open(AppHost.main(300), "DV1001", "ZINV-HV-1250/10", "eval");
+        Activity eval = open(AppHost.main(300), Screen.EVAL, "DV1001", "ZINV-HV-1250/10");
         assertEquals("89%", AppHost.text(eval, R.id.tv_device_score));
         // Level 4 of the screen's scale (1 危险 … 5 健康).
         assertEquals("良好", AppHost.text(eval, R.id.tv_healthLevel));
@@ -442,7 +441,7 @@
 
     @Test
     public void linkedOrdersListAndOpenTheOrder() throws Exception {
-        Activity orders = open(AppHost.main(300), "DV1001", null, "link");
+        Activity orders = open(AppHost.main(300), Screen.LINK, "DV1001", null);
         View list = orders.findViewById(R.id.recyclerView);
         assertEquals(1, AppHost.rows(list));
         assertTrue(clickText(list, "华南钢铁引风机变频改造项目"));
@@ -454,8 +453,8 @@
 
     @Test
     public void locationIsMovedByDraggingTheMapAndSaved() throws Exception {
-        // "loc" matches no case in open, so it falls to the default branch, the location screen.
-        Activity loc = open(AppHost.main(300), "DV1007", null, "loc");
+        // The location screen is asked for by name, like every other screen opened through open.
+        Activity loc = open(AppHost.main(300), Screen.LOCATION, "DV1007", null);
         // pass gives the map time to move its camera to the stored position before it is read.
         AppHost.pass(400);
         // The map centres on the device's stored position.
@@ -516,8 +515,7 @@
     public void otherProductDeviceShowsItsInfoAndOpensItsContract() throws Exception {
         Activity main = AppHost.main(300);
         // Other-product devices open their own detail activity with the same DATA key.
-        UiSkipUtil.gotoDeviceDetailOtherActivity(main, data("DV2002"));
-        Activity other = AppHost.next(DeviceDetailOtherActivity.class);
+        Activity other = open(main, Screen.OTHER, "DV2002", null);
         List<String> texts = AppHost.texts(other);
         assertTrue(texts.contains("ZSS-10kV-1600"));
         assertTrue(texts.contains("杭州新安化工有限公司"));
@@ -596,42 +594,64 @@
 
     /** Opens an inverter's detail as the device lists do (DATA = device id), waiting for its loads. */
     private static Activity device(Activity from, String deviceId) throws Exception {
-        // AppHost.next waits for and returns the started activity of the given class.
-        UiSkipUtil.gotoDevicesDetail(from, data(deviceId));
-        return AppHost.next(DevicesDetailActivity.class);
-    }
-
-    /** Opens a screen through its UiSkipUtil launcher with DATA (and DATA2 when given), as its callers do. */
-    private static Activity open(Activity from, String id, String data2, String which) throws Exception {
+        return open(from, Screen.DETAIL, deviceId, null);
+    }
+
+    /**
+     * Opens a screen through its UiSkipUtil launcher with DATA (and DATA2 when given), as its
+     * callers do, and returns the started activity once it has loaded.
+     */
+    private static Activity open(Activity from, Screen screen, String id, String data2) throws Exception {
         // DATA2 is added only when given, so screens that read one key see no extra entry.
         Bundle b = data(id);
         if (data2 != null) {
             b.putString("DATA2", data2);
         }
-        // Each case pairs a launcher with the activity class it starts; a null which would throw
-        // here.
-        switch (which) {
-            case "company":
-                UiSkipUtil.gotoCompanyDevices(from, b);
-                return AppHost.next(CompanyDevicesActivity.class);
-            case "base":
-                UiSkipUtil.gotoDevicesBaseInfoActivity(from, b);
-                return AppHost.next(DeviceBaseInfoActivity.class);
-            case "param":
-                UiSkipUtil.gotoDeviceDetailParamInfoActivity(from, b);
-                return AppHost.next(DeviceDetailParamInfoActivity.class);
-            case "life":
-                UiSkipUtil.gotoDevicesLifeActivity(from, b);
-                return AppHost.next(DevicesLifeActivity.class);
-            case "eval":
-                UiSkipUtil.gotoDevicesEvalutionActivity(from, b);
-                return AppHost.next(DeviceEvaluationActivity.class);
-            case "link":
-                UiSkipUtil.gotoDevicesLinkOrderActivity(from, b);
-                return AppHost.next(DevicesLinkOrderActivity.class);
-            default:
-                UiSkipUtil.gotoDeviceResetLocationActivity(from, b);
-                return AppHost.next(DeviceModifyLocationActivity.class);
+        screen.launcher.start(from, b);
+        // AppHost.next waits for and returns the started activity of the given class; the check
+        // names the screen when the result is not an instance of that class.
+        Activity started = AppHost.next(screen.activity);
+        assertTrue(screen.name(), screen.activity.isInstance(started));
+        return started;
+    }
+
+    /** A UiSkipUtil launcher: starts its screen from the given activity with the given extras. */
+    private interface Launcher {
+        void start(Activity from, Bundle data) throws Exception;
+    }
+
+    /**
+     * The screens the tests open directly. Each pairs its UiSkipUtil launcher with the activity
+     * class that launcher starts, so a screen is named once and a misspelt name does not compile.
+     */
+    private enum Screen {
+        // An inverter's detail; DATA is the device id, as the device lists pass it.
+        DETAIL(UiSkipUtil::gotoDevicesDetail, DevicesDetailActivity.class),
+        // An other-product device, which has its own detail activity; DATA is the device id.
+        OTHER(UiSkipUtil::gotoDeviceDetailOtherActivity, DeviceDetailOtherActivity.class),
+        // A contract; DATA is the contract id, not the number shown in lists.
+        CONTRACT(UiSkipUtil::gotoContractDetailPage, ContractDetailActivity.class),
+        // A company's devices; DATA is the company id, DATA2 the string the company list passes.
+        COMPANY(UiSkipUtil::gotoCompanyDevices, CompanyDevicesActivity.class),
+        // Base info; DATA is the device id, DATA2 its model.
+        BASE(UiSkipUtil::gotoDevicesBaseInfoActivity, DeviceBaseInfoActivity.class),
+        // Control and factory parameters of a device.
+        PARAM(UiSkipUtil::gotoDeviceDetailParamInfoActivity, DeviceDetailParamInfoActivity.class),
+        // Life records of a device.
+        LIFE(UiSkipUtil::gotoDevicesLifeActivity, DevicesLifeActivity.class),
+        // Evaluation; DATA is the device id, DATA2 its model.
+        EVAL(UiSkipUtil::gotoDevicesEvalutionActivity, DeviceEvaluationActivity.class),
+        // Orders linked to a device.
+        LINK(UiSkipUtil::gotoDevicesLinkOrderActivity, DevicesLinkOrderActivity.class),
+        // Moving a device's stored position on the map.
+        LOCATION(UiSkipUtil::gotoDeviceResetLocationActivity, DeviceModifyLocationActivity.class);
+
+        final Launcher launcher;
+        final Class<? extends Activity> activity;
+
+        Screen(Launcher launcher, Class<? extends Activity> activity) {
+            this.launcher = launcher;
+            this.activity = activity;
         }
     }
 
